The ring buffer can only smooth spectra by a plain bin-wise arithmetic mean. That spreads a short burst or a transient peak thinly over the whole averaging age, so it all but disappears. The mean also operates on amplitudes rather than power, which is not how spectrum analysers usually average. Users need to pick how the spectra kept within the averaging age are combined: the current mean, a power-domain (root mean square) average, or a peak hold that keeps the largest value seen in each bin. The current mean must stay the default, so existing callers get exactly what they get today.

Today every getSpectrum call runs addSpectrum, which windows the buffered samples, takes the FFT and appends the result to specData together with the running sample count currentOffset. Entries whose offset lies below currentOffset minus averageAge are then dropped from the front, always leaving at least one. fetchSpectrum then walks the remaining entries. It copies the first one into dest, adds the others bin by bin, and divides by the entry count unless only one entry is left. That last step is the only way the stored spectra can be combined.

The stored spectra are amplitude spectra, according to the header comment. A linear mean of amplitudes is one valid choice, but it is not the only useful one. When someone watches for intermittent components, such as a tone that appears for a few hundred samples, the mean dilutes it by the number of stored spectra. With an averaging age spanning ten spectra, a burst that shows up in one of them comes out at a tenth of its height. Peak hold is the standard answer. It takes the per-bin maximum over the window. The other common variant averages in the power domain: square the amplitudes, take the mean, then take the square root. This weights strong frames more and matches how power spectral estimates are usually built.

The deque keeps the raw spectra and combines them only at read time, so the class is already well suited to this. Each mode differs only in how fetchSpectrum folds the entries together. The pruning in addSpectrum, the offset bookkeeping in pushValues and the windowing stay exactly as they are. A nice side effect is that switching the mode applies at once to spectra that are already stored, because nothing mode-specific is baked into them.

I considered an exponential moving average as a further mode. It does not fit this design. An exponential average does not need the deque at all, and it would ignore averageAge, which is measured in samples. Making it respect the age would need a second, unrelated piece of state. Mean, RMS and peak hold all mean "combine everything within the age", so they share the pruning rule and the meaning of setAveraging. I stick to those three.

I introduce a public nested enum with the values MEAN, RMS and PEAK_HOLD, plus a field that defaults to MEAN. Callers pick the mode through a setter and can read it back through a getter. It has to be public because callers must name it. Nesting it inside the buffer keeps it next to the only thing that uses it. A boolean flag would have covered peak hold alone and would need a second flag for RMS, which is why I use an enum.

fetchSpectrum becomes a small dispatcher that switches on the mode. The existing body moves unchanged into fetchMeanSpectrum. That matters because the mean path has one odd trait. When dest is longer than the stored spectrum, the trailing bins are never written but still get divided by the entry count. I do not want the default mode to change behaviour in any way. Existing callers, such as the stream record mapper that pushes values and then calls getSpectrum, and the tests, which expect 0.5 in bin 4 after averaging a sine spectrum with a silent one, must see identical numbers. Keeping the old loop verbatim guarantees that.

The peak-hold path has the same shape as the mean. It copies the first entry's first s bins, where s is the smaller of dest.length and the spectrum length. For every later entry it replaces dest[i] with Math.max(dest[i], sd.values[i]). No division follows. With a single entry, this returns that entry just as the mean does.

The RMS path accumulates squared amplitudes. For the first entry it stores the square, and for later ones it adds the square. It then replaces each covered bin with the square root of the sum divided by specData.size(). I track the number of covered bins so the final loop touches only bins that were actually written. Unlike the mean path, it leaves any surplus bins of a longer dest alone. That is the sensible behaviour for a new mode, and no existing caller can depend on it. For a single stored spectrum the result is sqrt(x·x), which equals x because amplitude values are probably never negative. So the one-entry case matches the other modes without a special return.

A worked example helps. Say two spectra are stored and one bin holds 4 in the older and 6 in the newer. Under the present code, and under MEAN afterwards, fetchSpectrum gives (4 + 6) / 2 = 5. Under PEAK_HOLD the bin reads 6. Under RMS it reads sqrt((16 + 36) / 2) = sqrt(26), about 5.099. Take a second case: a burst of amplitude 1 in one spectrum and 0 in nine others, all within the age. The mean gives 0.1, RMS gives sqrt(0.1), about 0.316, and peak hold keeps 1. That contrast is exactly what the feature is for.

There are some edge cases. specData is never empty inside fetchSpectrum, because both getSpectrum variants call addSpectrum first and the pruning loop never drops the last entry. So none of the paths can divide by zero or return an untouched array. An averaging age of 0 still keeps every entry whose offset equals currentOffset. Repeated getSpectrum calls without pushes therefore still pile up identical spectra. That is harmless for peak hold, and for RMS it is the same bias the mean already has. The header comment documents that behaviour, and I leave it alone. A null mode would make the switch throw a NullPointerException deep inside getSpectrum. I reject null in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made. The switch still carries a default branch that falls back to the mean.

Some surrounding text has to follow along. The class header says the remaining spectra are "averaged bin by bin", which is no longer the whole story. It should name the three ways of combining and say that the mean is the default. The javadoc of setAveraging should say that the age bounds the spectra the mode is applied to. withBufferSize builds a fresh buffer from the window function and the FFT factory only. Its comment lists what is not carried over, and that list now has to mention the averaging mode next to the averaging age. I leave that method's behaviour as it is. Copying the mode but not the age would be inconsistent, and copying both would be a separate change that the task does not ask for.

A test should pin down each mode against one fixed setup. Use a buffer of 64 samples with the NOP window, push a sine with 4 periods and read the spectrum. Then set the averaging age to 64, push 64 zeros and read again. Bin 4 should give 0.5 under MEAN, as today, the full single-sine value under PEAK_HOLD, and that value divided by sqrt(2) under RMS. A second case should switch the mode between two reads without pushing and check that already stored spectra are recombined. Another should check that a fresh buffer reports MEAN, and that passing null to the setter throws.

The memory and time costs are unchanged in order. Each mode makes one pass over the stored spectra and the covered bins, just like the existing mean, and no extra arrays are allocated. RMS adds a multiplication per bin and entry and a square root per bin at the end, which is negligible next to the FFT that addSpectrum runs on every call.

To sum up the compatibility, nothing that callers pass today changes meaning. The constructors, pushValues, both getSpectrum variants, enableHfft, setAveraging, withBufferSize and getFftFactory keep their signatures and results. The only visible additions are the enum and its setter and getter, and the only behaviour that differs is reached by explicitly choosing a non-default mode.

@@ -2,8 +2,9 @@
  * Keeps the latest samples in a ring buffer and, on each getSpectrum call, windows the buffered
  * samples in order, takes their amplitude spectrum and stores it tagged with the number of samples
  * pushed so far. Spectra older than the averaging age are dropped, and the remaining ones are
- * averaged bin by bin. Every getSpectrum call adds a spectrum, even when no samples were pushed
- * since the last call.
+ * combined bin by bin according to the averaging mode: arithmetic mean (the default), root mean
+ * square, or maximum (peak hold). Every getSpectrum call adds a spectrum, even when no samples
+ * were pushed since the last call.
  */
 package de.cyridex.commons.signals.spectrum;
 
@@ -43,6 +44,10 @@
 
 	// averaging preferences
 	private long averageAge;
+	/**
+	 * How the stored spectra are combined; MEAN is the plain bin-wise average.
+	 */
+	private AveragingMode averagingMode = AveragingMode.MEAN;
 	/**
 	 * Running count of pushed samples; it serves as the timestamp of each stored spectrum.
 	 */
@@ -103,6 +108,21 @@
 	}
 
 	private void fetchSpectrum(double[] dest) {
+		switch (averagingMode) {
+			case RMS:
+				fetchRmsSpectrum(dest);
+				break;
+			case PEAK_HOLD:
+				fetchPeakSpectrum(dest);
+				break;
+			case MEAN:
+			default:
+				fetchMeanSpectrum(dest);
+				break;
+		}
+	}
+
+	private void fetchMeanSpectrum(double[] dest) {
 		boolean first = true;
 		for (SpectrumData sd : specData) {
 			// A shorter destination receives only the first bins of each spectrum.
@@ -122,6 +142,44 @@
 		if (d == 1) return;
 		for (int i = 0; i < dest.length; i++) {
 			dest[i] /= d;
+		}
+	}
+
+	private void fetchRmsSpectrum(double[] dest) {
+		boolean first = true;
+		int bins = 0;
+		for (SpectrumData sd : specData) {
+			int s = Math.min(dest.length, sd.values.length);
+			for (int i = 0; i < s; i++) {
+				double sq = sd.values[i] * sd.values[i];
+				dest[i] = first ? sq : dest[i] + sq;
+			}
+			if (first) {
+				bins = s;
+				first = false;
+			}
+		}
+		// Example: two stored spectra with 4 and 6 in a bin give sqrt((16 + 36) / 2), about 5.099;
+		// a single spectrum is returned unchanged.
+		int d = specData.size();
+		for (int i = 0; i < bins; i++) {
+			dest[i] = Math.sqrt(dest[i] / d);
+		}
+	}
+
+	private void fetchPeakSpectrum(double[] dest) {
+		boolean first = true;
+		for (SpectrumData sd : specData) {
+			int s = Math.min(dest.length, sd.values.length);
+			if (first) {
+				System.arraycopy(sd.values, 0, dest, 0, s);
+				first = false;
+			} else {
+				// Example: two stored spectra with 4 and 6 in a bin give 6.
+				for (int i = 0; i < s; i++) {
+					dest[i] = Math.max(dest[i], sd.values[i]);
+				}
+			}
 		}
 	}
 	
@@ -143,8 +201,8 @@
 	}
 	
 	public SpectrumCalculatingRingBuffer withBufferSize(int bufferSize) {
-		// Returns a new, empty buffer; buffered samples, stored spectra, hfft and averaging
-		// settings are not carried over.
+		// Returns a new, empty buffer; buffered samples, stored spectra, hfft, averaging age and
+		// averaging mode are not carried over.
 		return new SpectrumCalculatingRingBuffer(this.windowFunction.getUnderlyingFunction(), this.fftFactory, bufferSize);
 	}
 
@@ -153,14 +211,49 @@
 	}
 	
 	/**
-	 * Age is measured in pushed samples, not in spectrum count.
+	 * Age is measured in pushed samples, not in spectrum count. The spectra within this age are
+	 * combined according to the averaging mode.
 	 */
 	public void setAveraging(long ageInSamples) {
 		this.averageAge = ageInSamples;
 	}
 
+	/**
+	 * Selects how the spectra within the averaging age are combined. The mode takes effect with the
+	 * next getSpectrum call and also applies to spectra that are already stored.
+	 */
+	public void setAveragingMode(AveragingMode mode) {
+		if (mode == null) throw new IllegalArgumentException("averaging mode must not be null");
+		this.averagingMode = mode;
+	}
+
 	public FFTFactory getFftFactory() {
 		return fftFactory;
 	}
+
+	public AveragingMode getAveragingMode() {
+		return averagingMode;
+	}
+
+	/**
+	 * Ways to combine the spectra kept within the averaging age into one spectrum.
+	 */
+	public enum AveragingMode {
+		/**
+		 * Arithmetic mean of each bin. Reduces noise, but a short burst is spread over the whole
+		 * averaging age.
+		 */
+		MEAN,
+		/**
+		 * Square root of the mean of the squared bin amplitudes, i.e. averaging in the power
+		 * domain. Weights strong spectra more than MEAN does.
+		 */
+		RMS,
+		/**
+		 * Largest amplitude seen in each bin. Keeps short bursts and transient peaks visible for
+		 * the whole averaging age.
+		 */
+		PEAK_HOLD
+	}
 	
 }
